In the branch hierarchy screen, the available-branches list shows every branch that is not yet in the current grouping unit. It is a 10-row list with no way to narrow it. With many branches, finding the few to assign to a group means a lot of scrolling and careful multi-selection.

Users want a text box next to the available list that filters it as they type. The match should be case-insensitive, on any part of the branch name, and an empty box should show everything. The ">>" button should move only the branches currently listed. Returning to the top level or reloading the hierarchy should clear the filter.

Today `updateAvailableBranchList` clears `availableBranches` and refills it from `allBranches`. It skips every branch whose id is in `branchMap`, and nothing else. So the available list always holds every branch outside the current grouping unit, in `allBranches` order. The list is built in `initialiseBranchPanel` with 10 visible items and a 200px width, inside a `FlexTable`. Row 0 holds the captions, and row 1 holds the available list, the arrow buttons and the selected list in columns 0, 1 and 2. Nothing lets the user narrow the available list, so with a long branch list the only tool is scrolling and ctrl-clicking.

I want a filter box directly under the "available branches" caption. I could try to squeeze it into row 0 next to the caption, but a row of its own is cleaner. Captions stay in row 0, the filter goes in row 1 column 0, and the lists and button panel move down to row 2. That means the `setWidget` calls for the two lists and for `buttonPanel` change their row index from 1 to 2, and the comment that describes the row layout has to say so.

The filtering belongs in `updateAvailableBranchList` itself, not in a separate pass over the list box items. Every path that refreshes the available list already goes through that method: `rebuildBranchHierarchy`, the single and bulk add, and the single and bulk remove. If the filter condition sits beside the `branchMap.containsKey` check, all of those paths respect it for free. A branch removed from the group, for instance, only reappears on the left if it matches the current filter. Filtering the `ListBox` after the fact would mean keeping a second copy of what was hidden, which `allBranches` already is.

The match itself goes in a small private helper. It trims the filter text; if the result is empty it matches everything. Otherwise it checks whether the lower-cased branch name contains the lower-cased filter. `toLowerCase` and `contains` on `String` are available on the client, and the file already treats names as non-null because `findBranch` calls `getName().equals`. Substring rather than prefix matching is the friendlier choice for branch names, which often share a word in the middle. Ignoring case matches how the file already treats group names in `isUsed`.

Consider an example. Say `allBranches` holds North, Northgate and South, and the selected group's unit holds none of them. With the present lines the available list shows all three. With the new lines and the filter set to "north", it shows North and Northgate. Set to "  NORTH ", the trim and case folding give the same two. With an empty filter it shows all three again, exactly as today. If the unit already contains North, then "north" leaves only Northgate, because the `branchMap` exclusion still applies first.

The filter box reacts on key-up, so the list narrows as the user types. Key-up alone misses a paste through the context menu. I also listen for value changes, which fire when the box loses focus after such an edit. Both handlers call one private method so the guard lives in one place. That method only refreshes when `selectedBranchGroup` is not null and `allBranches` is set. At the top level `rebuildBranchHierarchy` deliberately keeps the available list empty, and typing there must not suddenly fill it. The tree is initialised in `setBranchHierarchy` before `presenter.getBranches()` returns, so `allBranches` can still be null. Without that check, `updateAvailableBranchList` would throw on the loop.

The ">>" button calls `addAllBranchesToBranchGroup`, which walks the items in `availableBranches` and not `allBranches`. With a filter in place, it therefore moves only the branches that are listed. That is the behaviour I want: filter for "north", press ">>", and every north branch is assigned in one step. Its comment already says "every listed available branch", but I sharpen it to say that a filter limits this to the matching branches. A caller of the view would notice this difference, so the task names it. With an empty filter, ">>" behaves exactly as before. The single ">" button is unaffected, because it already uses only the highlighted items, and those can only be listed items.

Refilling the list box on every keystroke drops any highlighted items, since `updateAvailableBranchList` clears the box. I accept that rather than trying to restore selections. Keeping a highlighted item that is no longer shown would make ">" add something the user cannot see, and the loop in `addSelectedBranchesToBranchGroup` reads only visible items anyway. The natural workflow is to type first, then select.

When should the filter reset? Keeping it while moving between groups is useful, because a user assigning branches to sibling groups may want the same narrowing. Returning to the top level is different: the branch lists empty there, and a leftover filter would be a surprise on the next selection. So the top-level branch of `rebuildBranchHierarchy` clears the box next to clearing `branchMap` and both lists. `setBranchHierarchy` runs on the initial load and, probably, after "discard changes" through `presenter.getBranchGroups()`. It already resets the name and description fields, so it clears the filter there as well. `updateBranchHierarchy` calls `rebuildBranchHierarchy` with the selection set to null, so it is covered by the top-level reset.

The widget is created in `initialiseBranchPanel`, which runs after `createAndBindUi` and before `presenter.getBranchGroups()` in the constructor. So `setBranchHierarchy` and `rebuildBranchHierarchy` always find it set. It is a private field of this view and not part of the template, so no `@UiField` or template change is needed. The existing `TextBox` import covers it. The two handler types need imports from the dom and logical event packages, both already part of GWT, which the file uses throughout.

I give no placeholder text. That would need a new language key that the resource bundles may not have. The box sits directly under the existing available-branches caption, which is enough context, and its width matches the lists at 200px. No protocol or stored format changes. The filter is purely client-side and never reaches `saveChanges`, and `allBranchGroups`, `branchMap` and the tree are untouched by typing.

A test should pin down several things. An empty or whitespace-only filter gives the same available list as before. Filtering is case-insensitive and works on substrings. Branches present in `branchMap` stay excluded regardless of the filter. Pressing ">>" under a filter moves only the matching branches and leaves the others available once the filter is cleared. It should also show that typing at the top level leaves the available list empty, and that choosing the top level clears the box.

One more check: `removeAllBranchesFromBranchGroup` and `removeSelectedBranchesFromBranchGroup` iterate `selectedBranches`, which is never filtered. Removals still cover everything they did before; only what reappears on the left is narrowed.

@@ -18,6 +18,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -136,6 +140,12 @@
 	private ListBox availableBranches;
 	private ListBox selectedBranches;
 
+	/**
+	 * Narrows availableBranches to names containing its text, ignoring case; an empty box shows
+	 * every available branch. Cleared at the top level and whenever the hierarchy is loaded.
+	 */
+	private TextBox availableBranchesFilter;
+
 	@UiField
 	BranchGroupTree branchHierarchy;
 	@UiField
@@ -227,6 +237,7 @@
 		temporaryBranchGroupId = -1;
 		branchGroupNameInput.setValue(language.get("label.noBranchGroupSelected"));
 		branchGroupDescription.setText("");
+		availableBranchesFilter.setValue("");
 		subGroupDataProvider.setList(allBranchGroups);
 		branchHierarchy.initialize(this, language);
 		presenter.getBranches();
@@ -586,8 +597,9 @@
 	}
 
 	private void initialiseBranchPanel() {
-		// Row 0 holds the list captions and row 1 holds available branches, the arrow buttons and
-		// selected branches in columns 0, 1 and 2.
+		// Row 0 holds the list captions, row 1 holds the filter for the available branches, and
+		// row 2 holds available branches, the arrow buttons and selected branches in columns 0, 1
+		// and 2.
 		FlexTable branchTable = new FlexTable();
 		availableBranches = new ListBox(true);
 		availableBranches.setVisibleItemCount(10);
@@ -596,11 +608,29 @@
 		selectedBranches.setVisibleItemCount(10);
 		selectedBranches.setWidth("200px");
 
+		availableBranchesFilter = new TextBox();
+		availableBranchesFilter.setWidth("200px");
+		availableBranchesFilter.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyAvailableBranchFilter();
+			}
+		});
+		// Catches edits that raise no key event, such as pasting with the mouse, once the box
+		// loses focus.
+		availableBranchesFilter.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyAvailableBranchFilter();
+			}
+		});
+
 		branchTable.setText(0, 2, language.get("label.selectedBranches"));
-		branchTable.setWidget(1, 2, selectedBranches);
+		branchTable.setWidget(2, 2, selectedBranches);
 
 		branchTable.setText(0, 0, language.get("label.availableBranches"));
-		branchTable.setWidget(1, 0, availableBranches);
+		branchTable.setWidget(1, 0, availableBranchesFilter);
+		branchTable.setWidget(2, 0, availableBranches);
 
 		VerticalPanel buttonPanel = new VerticalPanel();
 
@@ -687,7 +717,7 @@
 		buttonPanel.add(removeBranchButton);
 		buttonPanel.add(removeAllBranchesButton);
 
-		branchTable.setWidget(1, 1, buttonPanel);
+		branchTable.setWidget(2, 1, buttonPanel);
 		branchPanel.add(branchTable);
 	}
 
@@ -925,6 +955,7 @@
 			branchMap.clear();
 			selectedBranches.clear();
 			availableBranches.clear();
+			availableBranchesFilter.setValue("");
 			subGroupDataProvider.setList(allBranchGroups);
 		}
 	}
@@ -952,14 +983,35 @@
 	}
 
 	/**
-	 * Lists every branch whose id is not in branchMap, in allBranches order.
+	 * Lists every branch whose id is not in branchMap and whose name matches the filter, in
+	 * allBranches order. Refilling the list drops any highlighted items.
 	 */
 	private void updateAvailableBranchList() {
 		availableBranches.clear();
 		for (BranchListRowUI branch : allBranches) {
-			if (!branchMap.containsKey(branch.getId())) {
+			if (!branchMap.containsKey(branch.getId()) && matchesAvailableBranchFilter(branch.getName())) {
 				availableBranches.addItem(branch.getName());
 			}
+		}
+	}
+
+	/**
+	 * True when the name contains the trimmed filter text, ignoring case; an empty filter matches
+	 * every name, e.g. "nor" matches both "North" and "Ashnorton".
+	 */
+	private boolean matchesAvailableBranchFilter(String name) {
+		String filter = availableBranchesFilter.getText();
+		if (filter == null || filter.trim().equals("")) {
+			return true;
+		}
+		return name.toLowerCase().contains(filter.trim().toLowerCase());
+	}
+
+	private void applyAvailableBranchFilter() {
+		// At the top level the available list is kept empty, and the branches may not have
+		// arrived yet.
+		if (selectedBranchGroup != null && allBranches != null) {
+			updateAvailableBranchList();
 		}
 	}
 
@@ -1026,7 +1078,8 @@
 	}
 
 	/**
-	 * Moves every listed available branch into the selected group, highlighted or not.
+	 * Moves every listed available branch into the selected group, highlighted or not; while a
+	 * filter is set only the matching branches are listed, so only those are moved.
 	 */
 	private void addAllBranchesToBranchGroup() {
 		for (int i = 0; i < availableBranches.getItemCount(); i++) {
